In the worker start screen (the WTRSTARTWORK context) the people list supports selection only one tap at a time. With a long crew, picking everyone means tapping every row. Clearing a selection means tapping each selected row again. The adapter also offers no way to ask which people are currently selected.

The list should be able to select every eligible person at once, clear the whole selection, and report the selected people in list order. People already reported as started must still be left out of a bulk select, just as a tap refuses them. Other contexts must behave as they do today.

Today the selected flag on each PeopleListItem changes in only one place: the click listener bound in onBindViewHolder when context equals the WTRSTARTWORK ordinal. That listener first asks peopleListFragment.isPeopleAlreadyStartWTR with the person's server id. If the person has not started, it flips the flag and reshades the row between very_light_grey and white. Otherwise it shows the worker_already_started message. Either way it then calls onPeopleClick. So toggling is strictly per row and per tap, and the adapter has no bulk operation and no query for the current selection.

The need follows from that. Selecting a whole crew costs one tap per person. Anything that wants the chosen people has to walk getList and filter the flags itself. The data already lives in the adapter, and the eligibility rule is enforced inside the adapter's listener, so the adapter is the natural owner of these operations. It is also a place that can keep a bulk select consistent with the tap rule.

I want three public operations. The first selects every eligible row. The second clears every selected row. The third returns the selected items. The two mutating ones return how many rows they changed, so a caller can tell whether anything happened, for example to decide whether to show a message. The existing API stays as it is. setContext, setPeopleListFragment, setList, getList, getItem and getItemCount keep their behaviour, so the fragment's current calls to setContext, setPeopleListFragment and setList keep compiling and working.

The "is this the selection context" test appears twice in onBindViewHolder as a raw comparison with PeopleListContextEnum.WTRSTARTWORK.ordinal(). The new methods need the same test. Rather than write the comparison a third, fourth and fifth time, I pull it into a small private isSelectionContext helper placed after setContext. The two existing checks then call it. This keeps one definition of when selection is meaningful. If that ever widens to another context, shading, tapping and the bulk operations move together. The comment on the context field is updated to say the field now also gates the selection operations.

Selecting all must not bypass the rule the tap enforces. An unselected item is set to selected only if peopleListFragment.isPeopleAlreadyStartWTR returns false for its server id. Items that are already selected are left alone and not counted. Started people stay unselected, silently. Showing worker_already_started once per started person during a bulk action would flood the user, so the bulk method reports nothing and leaves messaging to the caller. Because the method consults the fragment, the fragment must be set first. That is the same precondition the class comment already states for binding, and the method's comment repeats it.

Clearing is deliberately not symmetric with the tap. A tap on a started person is refused whichever way it would toggle. Clearing, though, starts nobody; it only returns the screen to a clean state. So clearSelection sets every selected flag to false without consulting the fragment. One consequence is that clearSelection also works before the fragment is set. If it honoured the started check, a selected started person that came in through the caller's data would be impossible to deselect by any means, which is worse.

Outside WTRSTARTWORK the selected flag is never drawn. A tap there calls selectPeople and leaves selection unchanged. Setting flags there would create invisible state that could surprise the caller later if the context changes. So both mutating methods return 0 immediately when isSelectionContext is false, and getSelectedItems returns an empty list. The defaults are unchanged too: context is 0 until setContext runs, so the operations are inert unless 0 happens to be the WTRSTARTWORK ordinal. That is exactly the condition under which the rows are shaded today.

After a bulk change the rows have to be reshaded. Walking the visible holders is fragile, so I call notifyDataSetChanged when at least one row changed, the same call setList already uses. onBindViewHolder already sets the background colour from isSelected on every bind in the selection context, so rebinding alone produces the right shading. When nothing changed I skip the notification to avoid a needless full rebind.

I considered calling peopleListFragment.onPeopleClick after a bulk change, because the tap listener does so after each tap. Those bulk calls will almost certainly come from the fragment itself, however, and calling back into it from inside its own action risks re-entrancy and double refreshes. So the bulk methods do not call it, and their comments say that the caller refreshes whatever depends on the selection. getSelectedItems builds a new ArrayList in list order. Callers can keep or sort it without affecting the adapter's list, which setList shares with the caller by reference. The flags it reads are the same objects the caller holds.

Here is an example in the WTRSTARTWORK context with three items. A is unselected and not started. B is unselected and reported as started. C is already selected. Today the only way to select A is to tap it. Tapping B shows the message and changes nothing. There is no way to list the selection besides filtering getList. With the new lines, selectAll sets A, leaves B and C as they are, returns 1 and triggers one rebind. getSelectedItems then returns A and C in that order. A following clearSelection unselects both and returns 2. Calling selectAll again right after a previous selectAll returns 0 and does not notify.

In another context, say LEAVEOFABSENCE, the same three items give selectAll returning 0, clearSelection returning 0, and getSelectedItems returning an empty list. C's flag stays true because nothing touches it. Taps still call selectPeople exactly as before, and the badge logic does not change, since it keys off the fragment's own context.

Tests should pin down several points. In the selection context, selectAll skips started people and already selected ones and counts only real changes. clearSelection ignores the started check. getSelectedItems keeps list order and returns a fresh list. Outside the selection context all three are inert and leave existing flags unchanged. The existing tap path must keep its toggle, message and onPeopleClick call exactly as today.

@@ -4,8 +4,9 @@
  * day-off requests. The owning PeopleListFragment must be set before rows are bound, because
  * binding reads its context and every click forwards to it. In the WTRSTARTWORK context set
  * through setContext, tapping a row toggles its selected flag and shading unless the fragment
- * reports that the person has already started. In any other context a tap hands the person to the
- * fragment.
+ * reports that the person has already started. In that context the selection can also be set for
+ * every eligible row at once, cleared, or read back in list order. In any other context a tap
+ * hands the person to the fragment and the bulk selection operations do nothing.
  */
 package com.caltara.sar.data.adapters;
 
@@ -52,7 +53,8 @@
 
     /**
      * Ordinal of a PeopleListContextEnum value, 0 until setContext runs. It is compared with the
-     * WTRSTARTWORK ordinal to choose row shading and click behaviour.
+     * WTRSTARTWORK ordinal to choose row shading, click behaviour and whether the bulk selection
+     * operations apply.
      */
     private int context;
 
@@ -66,6 +68,14 @@
         this.context = context;
     }
 
+    /**
+     * True when rows are shaded by their selected flag and a tap toggles it, which happens only in
+     * the WTRSTARTWORK context.
+     */
+    private boolean isSelectionContext() {
+        return context == PeopleListContextEnum.WTRSTARTWORK.ordinal();
+    }
+
     public void setPeopleListFragment(PeopleListFragment peopleListFragment) {
         this.peopleListFragment = peopleListFragment;
     }
@@ -83,6 +93,57 @@
         return peopleListItems;
     }
 
+    /**
+     * Marks every eligible person as selected, as if each unselected row had been tapped, and
+     * returns how many rows changed. People the fragment reports as already started stay
+     * unselected and no message is shown for them. Outside the WTRSTARTWORK context nothing
+     * happens and 0 is returned. The fragment must be set first. Unlike a tap, this does not call
+     * onPeopleClick on the fragment, so the caller refreshes whatever depends on the selection.
+     */
+    public int selectAll() {
+        if (!isSelectionContext()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (PeopleListItem peopleListItem : peopleListItems) {
+            if (!peopleListItem.isSelected() && !peopleListFragment.isPeopleAlreadyStartWTR(peopleListItem.getPeople().getServerId())) {
+                peopleListItem.setSelected(true);
+                changed++;
+            }
+        }
+
+        // Rebinding reshades the rows, since the background is set from the flag on every bind.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag of every person, including people already started, and returns how
+     * many rows changed. Outside the WTRSTARTWORK context nothing happens and 0 is returned. Like
+     * selectAll, this does not call onPeopleClick on the fragment.
+     */
+    public int clearSelection() {
+        if (!isSelectionContext()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (PeopleListItem peopleListItem : peopleListItems) {
+            if (peopleListItem.isSelected()) {
+                peopleListItem.setSelected(false);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public PeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View peopleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.people_item, parent, false);
@@ -96,7 +157,7 @@
 
         // Selected rows are shaded very light grey and others white. Setting the colour on every
         // bind keeps a recycled holder from showing the shade of a previous row.
-        if (context == PeopleListContextEnum.WTRSTARTWORK.ordinal()) {
+        if (isSelectionContext()) {
             holder.mainRelativeLayout.setBackgroundColor(ResourcesCompat.getColor(peopleListItem.isSelected() ? activity.getResources() : activity.getResources(), peopleListItem.isSelected() ? R.color.very_light_grey : R.color.white, null));
         }
 
@@ -132,7 +193,7 @@
             holder.requestDayOffRelativeLayout.setVisibility(View.GONE);
         }
 
-        if (context == PeopleListContextEnum.WTRSTARTWORK.ordinal()) {
+        if (isSelectionContext()) {
             holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,6 +234,24 @@
     }
 
     /**
+     * Returns a new list with the selected people in list order. The list is empty outside the
+     * WTRSTARTWORK context, where the selected flag is not shown.
+     */
+    public ArrayList<PeopleListItem> getSelectedItems() {
+        ArrayList<PeopleListItem> selectedItems = new ArrayList<>();
+        if (!isSelectionContext()) {
+            return selectedItems;
+        }
+
+        for (PeopleListItem peopleListItem : peopleListItems) {
+            if (peopleListItem.isSelected()) {
+                selectedItems.add(peopleListItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * ViewHolder
      */
     class PeopleViewHolder extends RecyclerView.ViewHolder {
